When the language is switched at runtime, only the menu bar gets new texts. Buttons and context menus inside the window's content that use translatable actions keep the old language, leaving a mixed interface. They should follow the switch as well, wherever they are nested.

At present updateLocalization() fetches the menu bar and, if there is one, walks its components. The static overload descends recursively, but it refreshes an action only when the component is a JMenuItem. So there are two gaps: the content pane is never visited, and a plain button would be skipped even if it were. Context menus are a third, because a JPopupMenu set through setComponentPopupMenu is not a child of its component and a walk over getComponents() does not meet it.

I keep the existing walk and widen it. Running it over getContentPane() too reaches nested panels and toolbars without each of them having to register its own language listener. JMenuItem extends AbstractButton, so testing for AbstractButton still covers every menu item and adds ordinary and toggle buttons. For popup menus I ask each JComponent for getComponentPopupMenu() and descend into the result. ImmoToolFrame overrides updateLocalization() and calls super, so it picks this up with no change of its own.

Take a JButton in a content panel whose action is an AbstractI18nAction. Today a language switch leaves it alone, since only menuBar is walked; afterwards its action gets updateLocalization(), and the button probably takes the new text through the usual action binding. A JMenuItem in the menu bar is refreshed before and after alike. A button with a plain Action, or none, still fails the AbstractI18nAction check and is left untouched.

Some actions may be refreshed more than once, when a menu item and a button share one or when components inherit the same popup menu. The present walk already allows that for shared menu actions, and it should be harmless as long as the update merely sets texts again. A popup menu attached to the content pane itself stays out of reach, because the walk inspects children only. A test should pin down a nested button, an item in a component's popup menu, a menu bar item, and a frame without a menu bar, whose content must still be updated.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -15,6 +16,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import org.xnap.commons.i18n.I18nManager;
@@ -143,21 +145,30 @@
 
     /**
      * Update the texts of the frame for the current language. This updates
-     * the actions of all menu items in the menu bar.
+     * the actions of all buttons and menu items in the menu bar and inside
+     * the content pane, including the popup menus of the components therein.
      */
     protected void updateLocalization() {
         final JMenuBar menuBar = getJMenuBar();
         if (menuBar != null) {
             updateLocalization(menuBar);
         }
+        updateLocalization(getContentPane());
     }
 
     private static void updateLocalization(Container container) {
         final Component[] children = (container instanceof JMenu) ?
                 ((JMenu) container).getMenuComponents() : container.getComponents();
         for (Component c : children) {
-            if (c instanceof JMenuItem && ((JMenuItem) c).getAction() instanceof AbstractI18nAction) {
-                ((AbstractI18nAction) ((JMenuItem) c).getAction()).updateLocalization();
+            if (c instanceof AbstractButton && ((AbstractButton) c).getAction() instanceof AbstractI18nAction) {
+                ((AbstractI18nAction) ((AbstractButton) c).getAction()).updateLocalization();
+            }
+            if (c instanceof JComponent) {
+                // a popup menu is not a child of the component, that it belongs to
+                final JPopupMenu popupMenu = ((JComponent) c).getComponentPopupMenu();
+                if (popupMenu != null) {
+                    updateLocalization(popupMenu);
+                }
             }
             if (c instanceof Container) {
                 updateLocalization((Container) c);
